The Instagram client id that the app sends to the backend comes only from the private "FastFollow" preferences, but this class gives no way to store it there and offers no fallback. On a fresh install, sign-up, following and the free-coins calls therefore send a null client id. A build should be able to name a default client id in the manifest's meta-data under com.ixmerel.fastfollowandroid.INSTAGRAM_CLIENT_ID, next to the other backend settings. The app should also offer one supported way to store, or clear, the id at run time. A stored id keeps taking precedence over the manifest default.

Right now getClientId opens the private "FastFollow" preferences and returns whatever sits under "pref_instagram_client_id", or null. The comment above it admits that the value stays null until something stores it. Nothing in this class stores it, though, and the preference name and key appear only as literals inside that one call. On a new install the value is therefore null. Login passes it on when it signs up and puts it into "instagramClientID". EarnCoins and FreeCoins put it into their "clientID" parameters. So a null reaches the backend in all three places.

The application class already owns the backend settings. onCreate reads the manifest's meta-data bundle and takes the Parse id, key and server, the Instagram API root and the files host from it. The client id belongs with those values, so the manifest is the natural place for a build to name a default. I add one optional meta-data key, com.ixmerel.fastfollowandroid.INSTAGRAM_CLIENT_ID. onCreate reads it from the same bundle right after filesHost and keeps it in an instance field. Missing or empty values become null, so the fallback never hands out an empty string.

The other half is storage. I could let callers write to the preferences themselves, but then the file name and key would spread across the views, and one typo would silently split the value in two. Instead I pull the name and the key into private constants and add a setter next to the getter. Both go through the same constants. The setter writes with apply, because nothing here needs the write to be on disk before returning. Passing null removes the entry, which lets a screen forget a stored id and fall back to the manifest default again. That needs SharedPreferences imported for the Editor type.

I considered letting the manifest value win over the stored one, but that gets the precedence backwards. A value stored at run time is the more specific choice, for example after a login flow learns the id. So the stored id comes first, the manifest default second, and null only when neither exists. I also considered writing the manifest default into the preferences during onCreate. I reject that: the file would hold a copy that survives a later change of the manifest, and a cleared id could never come back to the default.

Take a fresh install whose manifest names "abc123". The preferences hold nothing. Today getClientId returns null. With the new lines it returns "abc123". Now suppose the preferences already hold "xyz" from an earlier setClientId("xyz"). Then both today and after the change the result is "xyz", because the stored value is checked first. After setClientId(null) the entry is gone and the result is "abc123" again. With no manifest entry at all, the result is null, exactly as today. A build that does not add the key therefore keeps its present behaviour.

There is one edge case with the meta-data itself. Android's parser turns purely numeric values into integers, and getString then returns null for them. A client id made only of digits would be lost that way, so it is best given through a string resource. The lookup itself cannot throw here: getString returns null for a missing key. The bundle itself is already dereferenced for the Parse settings a few lines earlier, so the read adds no new way to fail.

Nothing a caller uses changes shape. getClientId keeps its name and return type, and the preference file and key keep their exact strings. Any id already stored on a device is still found, and nothing about stored data or the backend protocol moves. I rewrite the comment in getClientId, since its claim that the result is null until something stores it is no longer true. The header comment also gains a sentence about the optional default, because it lists what onCreate copies out of the bundle.

The default lives in an instance field rather than a static like filesHost. Every reader goes through the FFApplication instance they already hold, as FFApp.getClientId() does in the views, so no static access is needed. The field is written once in onCreate, before any screen can call the getter.

A test should pin down the precedence. With an empty preferences file and a manifest value, the getter returns the manifest value. A stored value beats the manifest value. Clearing with null restores the manifest value. With neither present, the result is null. A value stored with the setter should also still be there after a new instance reads the same preferences.

@@ -2,12 +2,15 @@
  * Runs once per process before any screen opens. It creates the account store, registers the Parse
  * model subclasses, reads the manifest's meta-data bundle, and initializes Parse with the id, key
  * and server found there. It then copies the Instagram API root and the files host into statics
- * that Request and other code read. The AppTypeMaster row is not loaded here: SplashScreen fetches
+ * that Request and other code read. An optional default Instagram client id is kept from the same
+ * bundle; getClientId returns it whenever no client id has been stored in the preferences.
+ * The AppTypeMaster row is not loaded here: SplashScreen fetches
  * it and stores it through setAppTypeMaster, so getAppTypeMaster returns null until then.
  */
 package com.ixmerel.fastfollowandroid;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -31,7 +34,19 @@
 	/** The host of the app's files (the share photo), set from the manifest's settings. */
 	public static String filesHost;
 
+	/** Name of the private preferences file that holds the stored Instagram client id. */
+	private static final String PREFS_NAME = "FastFollow";
+
+	/** Preference key under which the Instagram client id is stored. */
+	private static final String PREF_CLIENT_ID = "pref_instagram_client_id";
+
+	/** Manifest meta-data key of the default Instagram client id; the entry is optional. */
+	private static final String META_CLIENT_ID = "com.ixmerel.fastfollowandroid.INSTAGRAM_CLIENT_ID";
+
 	private static ConfigHelper sConfigHelper;
+
+	/** The client id named in the manifest's settings, or null when it names none. */
+	private String mDefaultClientId;
 
 	private AppTypeMaster mAppTypeMaster;
 
@@ -63,13 +78,31 @@
 				.build());
 		Request.apiRoot = settings.getString("com.ixmerel.fastfollowandroid.INSTAGRAM_API");
 		filesHost = settings.getString("com.ixmerel.fastfollowandroid.FILES_HOST");
+		String defaultClientId = settings.getString(META_CLIENT_ID);
+		mDefaultClientId = (defaultClientId == null || defaultClientId.isEmpty()) ? null : defaultClientId;
 		sConfigHelper = new ConfigHelper();
 	}
 
 	public String getClientId() {
-		// This is null until something stores the Instagram client id under this key in the
-		// private "FastFollow" preferences.
-		return getSharedPreferences("FastFollow", MODE_PRIVATE).getString("pref_instagram_client_id", null);
+		// An id stored in the private "FastFollow" preferences wins; without one, the default from
+		// the manifest's settings is used, and null is returned only when neither exists.
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_CLIENT_ID, null);
+		return stored != null ? stored : mDefaultClientId;
+	}
+
+	/**
+	 * Stores the Instagram client id in the private preferences, so that getClientId returns it now
+	 * and in later runs. Passing null removes the stored id, and getClientId falls back to the
+	 * manifest's default again.
+	 */
+	public void setClientId(String clientId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (clientId == null) {
+			editor.remove(PREF_CLIENT_ID);
+		} else {
+			editor.putString(PREF_CLIENT_ID, clientId);
+		}
+		editor.apply();
 	}
 
 	public AppTypeMaster getAppTypeMaster() {
